Creating a StubDevice is more expensive than it should be. Every construction immediately builds the localhost PhoenixControl and its stub HTTP transport, which read and parse the stub's asset files, even when the caller never touches the Phoenix side. Stub devices are probably created whenever the factory builds one and when saved device lists are loaded, so this cost is paid over and over. Construction should stay cheap, with the Phoenix control built only when it is first requested and then reused. Problems with missing assets would then show up at that first request rather than at construction.

Right now the StubDevice constructor does six things in sequence: it sets the stub MIB adapter, creates printer and scanner stubs on the given connector, creates a fax stub, builds a PhoenixControl for "localhost" and "ips2" on top of a new StubPhoenixHttpTransport, and then sets the friendly name. The fifth step is the costly one. The transport is created from the context's Resources, and the constructor catches XmlPullParserException. The error message mentions "not enough asset files". Together these point to the transport, or PhoenixControl, reading and parsing XML assets while the device is being constructed. The other adapters only store a connector or a context, so they are probably cheap by comparison.

What I know about callers suggests construction happens often. DeviceFactory creates a StubDevice with a fresh StubConnector. DeviceBaseCreator registers the class so saved device lists can recreate it. DeviceListSerializer treats it specially when deciding on the default device. Loading or rebuilding the device list therefore probably constructs a StubDevice, and most of those instances are only listed, selected or serialized. Their Phoenix control is likely never used, yet each one pays for the asset parse.

The fix is to stop building PhoenixControl in the constructor and build it the first time getPhoenixAdapter() is called. After that, the same instance is kept. Construction then involves only cheap adapter objects, and the parsing cost is paid only by an instance that actually needs the Phoenix side, and only once.

Deferring the build means the device has to keep the Context it was given. I plan to store it in a private final field named phoenixContext rather than context, so it cannot collide with anything DeviceBase might declare. DeviceBase already receives the same context, and the fax stub is built from it as well, so the device's lifetime already holds a reference to it. Keeping it does not introduce a new kind of reference.

Thread safety matters because the field stops being write-once in the constructor. getPhoenixAdapter() could be called from a UI thread and a worker thread at about the same time, and two concurrent first calls must not each build and parse their own control. I am using double-checked locking. The field becomes volatile, and the fast path reads it once into a local without locking and returns it when it is non-null. Only the first calls take a lock, which is a private final Object so no outside code can synchronize on it. Inside the lock the field is read again, and only if it is still null is the control built and published. Every call after the first is a single volatile read, which is as cheap as the present plain field return.

I considered synchronizing the whole getter instead. That would be simpler, but it puts a lock on every call in a path that is hit repeatedly once a device is in use, so the double check is worth the few extra lines. I also considered sharing one PhoenixControl across all StubDevice instances through a static field. That saves more in theory, but it would tie instances to whichever context built the first one, and it would keep asset-backed state alive for the whole process. A per-instance lazy build keeps today's ownership model.

The try/catch moves unchanged into a private createPhoenixAdapter() method. The host, the "ips2" argument, the null argument, the Resources null check with its "can't get Resources" message, and the IllegalArgumentException text all stay exactly as they are. What changes is when they can fire. A missing Resources or a failed asset parse used to abort construction. Now construction succeeds, and the first getPhoenixAdapter() call throws. That is the one difference a caller can notice, and the task states it. The existing inline comment says a failed construction "fails fast", so the method's comment has to say instead that the failure happens on first use.

If creation throws, nothing is stored, because the assignment happens only after createPhoenixAdapter() returns. A later call therefore tries again instead of returning null. That seems right for a stub, since a transient resource problem should not permanently leave the device without a control.

hasPhoenixAdapter() keeps returning true. That is still accurate because the getter always produces a control or throws. However, the comment above the capability checks says the matching fields are all set in the constructor, which will no longer be true of phoenixAdapter, so it needs rewording. The class header describes the constructor as making "a localhost PhoenixControl", and the constructor's Javadoc says all adapters are built in NoDevice order. Both need to say that the Phoenix control is built on demand.

As an example, take the current code. new StubDevice(context, new StubConnector()) builds one StubPhoenixHttpTransport and one PhoenixControl before it returns, and calling getPhoenixAdapter() twice afterwards returns that same object with no further work. With the lazy version, the same constructor call builds neither. The first getPhoenixAdapter() builds exactly one transport and one control. The second call returns the identical instance from the unlocked read. In a second case, where context.getResources() returns null, today the constructor throws NullPointerException from Preconditions. Afterwards the constructor succeeds and getPhoenixAdapter() throws that same exception.

A test should check four things. Constructing a StubDevice does not create a StubPhoenixHttpTransport. Repeated getPhoenixAdapter() calls return the same instance. Several threads calling the getter at once all receive one shared instance. A failing first build leaves the field unset, so a retry is possible.

@@ -1,9 +1,10 @@
 /*
  * Test device with the same shape as NoDevice, but built from StubMibAdapter and
  * StubPhoenixHttpTransport. The constructor sets the MIB adapter, makes printer and scanner stubs
- * that share the given connector, makes a fax stub and a localhost PhoenixControl, and sets the
- * friendly name. Every capability check returns true. Unlike NoDevice, its adapter fields are not
- * final.
+ * that share the given connector, makes a fax stub, and sets the friendly name. The localhost
+ * PhoenixControl, whose stub transport reads asset files, is built on the first call to
+ * getPhoenixAdapter() and then kept. Every capability check returns true. Unlike NoDevice, its
+ * adapter fields are not final.
  */
 package com.obvovan.mfc.brprint_usb.v2.dev;
 
@@ -53,15 +54,40 @@
         return faxTxAdapter;
     }
 
-    private PhoenixControl phoenixAdapter;
+    /**
+     * Context used to build the Phoenix stub on demand.
+     */
+    private final Context phoenixContext;
+
+    /**
+     * Guards the one-time creation of phoenixAdapter.
+     */
+    private final Object phoenixLock = new Object();
+
+    /**
+     * Built on first use; volatile so the unlocked fast path sees a fully built instance.
+     */
+    private volatile PhoenixControl phoenixAdapter;
     @Override
     public PhoenixControl getPhoenixAdapter() {
-        return phoenixAdapter;
+        PhoenixControl adapter = phoenixAdapter;
+        if (adapter != null) {
+            return adapter;
+        }
+        synchronized (phoenixLock) {
+            adapter = phoenixAdapter;
+            if (adapter == null) {
+                adapter = createPhoenixAdapter();
+                phoenixAdapter = adapter;
+            }
+            return adapter;
+        }
     }
 
     /**
-     * The adapters are built in the same order as in NoDevice; only the MIB adapter and HTTP
-     * transport classes differ.
+     * The printer, scanner and fax adapters are built in the same order as in NoDevice; only the
+     * MIB adapter and HTTP transport classes differ. The PhoenixControl is not built here but on
+     * the first getPhoenixAdapter() call, so creating a StubDevice does not read asset files.
      */
     public StubDevice(Context context, IConnector connector) {
         super(context, StubDevice.UUID_SELF);
@@ -69,18 +95,7 @@
         this.printerAdapter = new StubPrinterAdapter(connector);
         this.scannerAdapter = new StubScannerAdapter(connector);
         this.faxTxAdapter   = new StubFaxTxAdapter(context);
-        // An XmlPullParserException from building PhoenixControl becomes an unchecked
-        // IllegalArgumentException, so a failed stub construction fails fast.
-        try {
-            this.phoenixAdapter = new PhoenixControl(
-                    "localhost",
-                    "ips2",
-                    null,
-                    new StubPhoenixHttpTransport(Preconditions.checkNotNull(context.getResources(), "can't get Resources"))
-            );
-        } catch (XmlPullParserException e) {
-            throw new IllegalArgumentException("impossible StubPhoenixHttpTransport create error. maybe not enough asset files.");
-        }
+        this.phoenixContext = context;
 
         // Gives the friendly name "@StubDevice", made from the class's simple name.
         super.setFriendlyName("@"+StubDevice.class.getSimpleName());
@@ -88,7 +103,27 @@
 
 
     /**
-     * Each check returns true; the matching fields are all set in the constructor.
+     * Builds the localhost PhoenixControl over StubPhoenixHttpTransport. An XmlPullParserException
+     * becomes an unchecked IllegalArgumentException, so a broken stub setup fails on first use;
+     * nothing is stored then, and a later call tries again.
+     */
+    private PhoenixControl createPhoenixAdapter() {
+        try {
+            return new PhoenixControl(
+                    "localhost",
+                    "ips2",
+                    null,
+                    new StubPhoenixHttpTransport(Preconditions.checkNotNull(phoenixContext.getResources(), "can't get Resources"))
+            );
+        } catch (XmlPullParserException e) {
+            throw new IllegalArgumentException("impossible StubPhoenixHttpTransport create error. maybe not enough asset files.");
+        }
+    }
+
+
+    /**
+     * Each check returns true; the printer, scanner and fax fields are set in the constructor, and
+     * the Phoenix adapter is built by getPhoenixAdapter() on first use.
      */
     @Override
     public boolean hasPrinterAdapter() { return true; }
